When the option list variant of ComposableLambda7 is replayed, it ignores the changed-flags mask its caller supplied. The constructor accepts that mask as its last int and drops it, and the replay passes one fixed flags value whatever the caller knew about its arguments. The other four variants replay with the mask they were given.

The option list should do the same, while still receiving its own int argument unchanged. The public changed field should mean the caller's mask for every kind, including this one, where it currently holds that other int. Existing constructor calls must keep compiling and behaving as they do for the other kinds.

The defect sits in the kind 1 constructor and its branch in invoke. That constructor takes two ints, i near the front and i2 at the end. It stores i in changed and never reads i2. The parameter is accepted, compiles without complaint, and vanishes. Nothing at the call site hints that the value passed there has no effect.

The branch for kind 1 then has to cope with the missing mask. It forwards i, which invoke has loaded from changed, as the second argument of drawOptionList, and hands the literal 262657 to updateChangedFlags. The comment above that call says as much: a fixed flags value is used because changed is occupied by another int. So the constant is a consequence of the slot collision, not a decision about what the option list needs.

I read i2 as the mask for a simple reason. In the constructors for kinds 0, 2, 3 and 4 the last int goes to changed, whose comment calls it the caller's changed-flags mask for those kinds. CacheStateIcons builds the selection item form this way too, passing its own changed as the last argument inside updateScope. Kind 1 has an int in the same final position and no other use for it, so it is almost certainly the same thing.

Why it matters: the mask tells a composable what its caller already established about each argument, and a replay is meant to repeat the earlier call with that knowledge intact. A constant describes one particular situation. If the caller passes anything else, the replay tells drawOptionList something different from what the caller said. Depending on the bits, that probably means extra comparison work or a less accurate skip decision, and it is hard to trace because no exception is raised.

Take a kind 1 instance built with i equal to 3 and i2 equal to 262662. At present changed becomes 3, the second argument of drawOptionList is 3, and updateChangedFlags receives 262657. Afterwards the separate int slot holds 3, changed holds 262662, the second argument is still 3, and updateChangedFlags receives 262662 | 1, which is 262663. The low group of bits the caller set is now carried through instead of lost.

Two other values mark the edges. With i2 equal to 0, the input to updateChangedFlags goes from 262657 to 1, so the two higher bits of the constant, 512 and 262144, are no longer asserted on the caller's behalf. With i2 equal to 262656, the input is 262657 both before and after. A caller that has always supplied exactly those bits therefore sees no difference at all, which is reassuring about how narrow the change in behaviour is.

The tempting one-line repair, swapping the literal for i | 1 in the kind 1 branch, would be wrong by itself. With the first int equal to 3 it would send 3 as the flags, because i is the forwarded argument and not a mask. The constructor has to store both numbers before the branch can use either correctly, so the object needs room for a second int.

The existing object slots cannot provide that room. Kind 1 already fills state, content, arg1, arg2 and arg3, so boxing the int into one of them is not possible. I add a public final int called intArg for the forwarded value and give changed back its single meaning. The opposite choice, leaving changed alone and adding a slot for the mask, would fix the call too, but it would preserve the field with two meanings that led to the dropped parameter in the first place.

With a new final field every constructor has to assign it, and I would rather not add a line setting zero to four separate assignment lists. Instead each public constructor delegates to one private constructor that takes the kind, all the slots, the int and the mask. A variant then has to state both intArg and changed explicitly. Filling the mask slot with something else and forgetting the real mask, which the separate lists allowed, becomes much harder to do by accident.

That approach has a cost I want to be careful about. Five of the private constructor's parameters are typed Object, so the compiler will not catch two of them being swapped in a this call. I keep the parameters in the order the header comment lists the slots, and I map each kind from its current assignments. For kind 3, for instance, composableLambda32 stays in arg1 and composableLambda3 in arg2. For kind 0, brushStyle2 stays in arg2 and brushStyle in arg3.

Overload resolution is not disturbed. The public constructors take eight parameters, or nine for kind 1, while the private one takes ten, so no existing call can bind to it. The public signatures keep their types and order, which means the call in CacheStateIcons compiles as before and still ends up with kind 2 and the same slot contents. The kind literal needs a cast to byte, since a constructor argument is not narrowed implicitly the way an assignment of a constant is.

One visible difference remains besides the replay itself. The changed field is public, and for kind 1 it will report the mask instead of the forwarded int. Any code reading changed on an option list instance to get that int would have to read intArg. I think such a reader is unlikely, but it should be checked, along with what the kind 1 callers pass as the final argument, since until now a careless value there had no effect.

Several comments become false and need to move with the code. The header has to mention intArg and the shared private constructor, the comment on changed loses its exception for kind 1, the note in the kind 1 branch explaining the constant goes away with the constant, and the kind 1 constructor's description has to say where each of its two ints lands.

For tests, the most useful check builds a kind 1 instance with two different ints, such as 3 and 262662, and asserts that intArg is 3 and changed is 262662. Using distinct values matters, because equal ones would hide a swap. A companion check for each of the other kinds should assert every public slot against the argument it came from and intArg against 0, which guards the delegation order. If drawOptionList can be observed in a composition test, it should also confirm that its second argument stays 3 while its flags follow the supplied mask.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
- * composer and an int. Each constructor fixes kind to a value from 0 to 4 and spreads its
- * arguments over the shared slots state, content, arg1, arg2, arg3, modifier, flag and changed in
- * its own order. invoke switches on kind and casts the slots back before calling the matching
+ * composer and an int. Each public constructor fixes kind to a value from 0 to 4 and spreads its
+ * arguments over the shared slots state, content, arg1, arg2, arg3, modifier, flag, intArg and
+ * changed in its own order, by way of the one private constructor that fills them all. changed is
+ * the changed-flags mask for every kind; a plain int argument belongs in intArg.
+ * invoke switches on kind and casts the slots back before calling the matching
  * composable. A constructor and its switch branch must agree slot by slot, because a mismatch
  * shows up only at run time as a ClassCastException.
  */
@@ -32,10 +34,14 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * For kinds 0, 2, 3 and 4 this is the caller's changed-flags mask; for kind 1 it holds an
-     * ordinary int argument instead.
+     * The caller's changed-flags mask, for every kind.
      */
     public final int changed;
+    /**
+     * The int that kind 1 forwards as drawOptionList's second argument; the other kinds have no
+     * such argument and leave it at 0.
+     */
+    public final int intArg;
     public final Object content;
     public final boolean flag;
     public final Modifier modifier;
@@ -46,15 +52,25 @@
      * lambda to arg1.
      */
     public ComposableLambda7(ComposeScope composeScope, LazyReorderState lazyReorderState, Integer num, Modifier modifier2, Integer num2, boolean z, ComposableLambda3 composableLambda3, int i) {
-        this.kind = 2;
-        this.state = composeScope;
-        this.content = lazyReorderState;
-        this.arg3 = num;
-        this.modifier = modifier2;
-        this.arg2 = num2;
-        this.flag = z;
-        this.arg1 = composableLambda3;
-        this.changed = i;
+        this((byte) 2, composeScope, lazyReorderState, composableLambda3, num2, num, modifier2, z, 0, i);
+    }
+
+    /**
+     * Fills every slot. The public constructors all end here, so each kind has to state both its
+     * plain int argument (0 if it has none) and its changed-flags mask. The Object slots are
+     * untyped: their order must match the casts in invoke.
+     */
+    private ComposableLambda7(byte kind, Object state, Object content, Object arg1, Object arg2, Object arg3, Modifier modifier, boolean flag, int intArg, int changed) {
+        this.kind = kind;
+        this.state = state;
+        this.content = content;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.intArg = intArg;
+        this.changed = changed;
     }
 
     @Override
@@ -89,10 +105,8 @@
                 Function0 importAction = (Function0) obj6;
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 passes a fixed flags value instead of the stored field, because changed
-                // here carries the int forwarded as drawOptionList's second argument.
-                int h2 = RecomposeScopeImplKt.updateChangedFlags(262657);
-                PuzzleComposablesKt.drawOptionList(this.modifier, i, event, this.flag, bubbleItems, clickEvent, addEvent, importAction, composer2, h2);
+                int h2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                PuzzleComposablesKt.drawOptionList(this.modifier, this.intArg, event, this.flag, bubbleItems, clickEvent, addEvent, importAction, composer2, h2);
                 return unit;
             case 2:
                 ComposeScope scope = (ComposeScope) obj7;
@@ -135,63 +149,31 @@
     }
 
     /**
-     * Kind 1: changed receives the first int, which invoke forwards to drawOptionList; content
-     * holds the Function0 and arg1 the Function1.
+     * Kind 1: intArg receives the first int, which invoke forwards to drawOptionList, and changed
+     * the last one, the changed-flags mask; content holds the Function0 and arg1 the Function1.
      */
     public ComposableLambda7(Modifier modifier2, int i, PuzzleViewModel puzzleViewModel, boolean z, List list, OptionListState optionListState, Function1 unaryInvoker, Function0 factory2, int i2) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.changed = i;
-        this.state = puzzleViewModel;
-        this.flag = z;
-        this.arg3 = list;
-        this.arg2 = optionListState;
-        this.arg1 = unaryInvoker;
-        this.content = factory2;
+        this((byte) 1, puzzleViewModel, factory2, unaryInvoker, optionListState, list, modifier2, z, i, i2);
     }
 
     /**
      * Kind 3: content gets the color palette and arg3 the interaction source.
      */
     public ComposableLambda7(SliderState2 sliderState, Modifier modifier2, boolean z, ColorPalette2 colorPalette2, InteractionSource2 interactionSource, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32, int i) {
-        this.kind = 3;
-        this.state = sliderState;
-        this.modifier = modifier2;
-        this.flag = z;
-        this.content = colorPalette2;
-        this.arg3 = interactionSource;
-        this.arg2 = composableLambda3;
-        this.arg1 = composableLambda32;
-        this.changed = i;
+        this((byte) 3, sliderState, colorPalette2, composableLambda32, composableLambda3, interactionSource, modifier2, z, 0, i);
     }
 
     /**
      * Kind 0: arg3 and arg2 take the two BrushStyle values in order, and arg1 the panel action.
      */
     public ComposableLambda7(StylePanelState stylePanelState, Function0 factory2, BrushStyle brushStyle, BrushStyle brushStyle2, Modifier modifier2, boolean z, StylePanelAction stylePanelAction, int i) {
-        this.kind = 0;
-        this.state = stylePanelState;
-        this.content = factory2;
-        this.arg3 = brushStyle;
-        this.arg2 = brushStyle2;
-        this.modifier = modifier2;
-        this.flag = z;
-        this.arg1 = stylePanelAction;
-        this.changed = i;
+        this((byte) 0, stylePanelState, factory2, stylePanelAction, brushStyle2, brushStyle, modifier2, z, 0, i);
     }
 
     /**
      * Kind 4: arg3 holds the AppStateHolder, arg2 the Function3 and arg1 the Accessor2.
      */
     public ComposableLambda7(boolean z, Modifier modifier2, ScrollState2 scrollState, ItemContentProvider itemContentProvider, AppStateHolder appStateHolder, Function3 triFunction, Accessor2 accessor2, int i) {
-        this.kind = 4;
-        this.flag = z;
-        this.modifier = modifier2;
-        this.state = scrollState;
-        this.content = itemContentProvider;
-        this.arg3 = appStateHolder;
-        this.arg2 = triFunction;
-        this.arg1 = accessor2;
-        this.changed = i;
+        this((byte) 4, scrollState, itemContentProvider, accessor2, triFunction, appStateHolder, modifier2, z, 0, i);
     }
 }
